The hero selection strip redoes its work whenever any ally in the shared manager changes, even if the selected hero is untouched. Ally changes that leave the selected hero as it is should no longer redraw the strip. What it shows must stay the same.

SelectHeroLayout reads SharedHolder.instance.allyManager.data directly in its body, filters it by isHero into a new list called allys, and then searches that list for the first ally whose selected is true. That one ally is all the slot needs. The data list is probably Compose snapshot state, because the composable takes no parameters and still has to follow the selection. Reading it in the body therefore subscribes the whole function to every change in the list. Box and Row are inline, so they give no smaller recomposition scope: a change to an unrelated ally rebuilds the framed Row as well as the slot.

I want the composition to depend on the result of the lookup rather than on the list. A remembered derivedStateOf does that: the lookup still reruns when the ally data changes, but the composable is invalidated only when the lookup returns a different ally. Merging the two conditions into one find also removes the temporary list. Merging alone would save an allocation but leave every recomposition in place. A plain remember keyed on data is not safe either, because a list that is changed in place would still match its key. I key the remember on allyManager, so a composition that sees a different manager builds a new lookup.

The equality policy matters. The default compares with equals, which could hide an updated hero if the ally type compares only some of its fields. With referentialEqualityPolicy, any replacement instance reaches SingleHeroCard and toggleSelect. This relies on ally updates replacing the instance or going through observable fields, which is probably how the manager works but still has to be checked. The header comment also has to change, since it says the allies are read on every composition.

Take a selected non-hero A, a hero B whose selected is null, and a hero C whose selected is true. The present lines build [B, C] and pick C; the new lookup skips A and B and also returns C. If A is then replaced, the present code recomposes and builds [B, C] again, while the new lookup returns the same C and triggers no recomposition. With no selected hero, both give null and the else branch runs. A test should pin down that the first of several selected heroes wins, that replacing C updates the card, and that replacing A does not recompose the strip.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally scrolling framed strip for choosing a hero, with a title label shifted up
- * over its top edge. It reads the hero allies from the shared ally manager on every composition.
+ * over its top edge. It observes the hero allies of the shared ally manager through derived state,
+ * so ally changes that keep the same selected hero do not recompose it.
  * If one of them is marked selected, it shows that hero's card with a small corner button that
  * passes the ally to toggleSelect. Otherwise it shows an empty slot whose tap sets the online UI
  * flag to true.
@@ -28,6 +29,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -38,9 +42,15 @@
 
 @Composable
 fun SelectHeroLayout() {
-    // Only allies with isHero pass the filter, and the list is rebuilt on each recomposition
-    // without remember.
-    val allys = SharedHolder.instance.allyManager.data.filter { it.isHero }
+    val allyManager = SharedHolder.instance.allyManager
+    // Only allies with isHero count. A selected value of null counts as not selected, and when
+    // several heroes are selected only the first is shown. Comparing by reference lets an updated
+    // instance of the same hero through to the card.
+    val selectHero = remember(allyManager) {
+        derivedStateOf(referentialEqualityPolicy()) {
+            allyManager.data.find { it.isHero && it.selected == true }
+        }
+    }
     Box {
         Row(
             Modifier.fillMaxWidth().height(AppDimens.dimen168).paint(
@@ -52,9 +62,7 @@
         ) {
             // This fixed gap sits inside the scrolled Row, so it scrolls together with the slot.
             Spacer(Modifier.size(AppDimens.dimen222))
-            // A selected value of null counts as not selected, and when several allies are
-            // selected only the first is shown.
-            val selectAlly = allys.find { it.selected == true }
+            val selectAlly = selectHero.value
             if (null != selectAlly) {
                 Box(contentAlignment = Alignment.Center) {
                     SingleHeroCard(
